A channel whose last activity was yesterday or a few days ago gets the same date format as one that has been silent for months, so recent conversations are hard to pick out at a glance. For activity within the past week but before today, the display date should be the short weekday name in the user's language. Today's and older activity should look as it does now.

formattedDate comes from formatDate, which knows only two cases. It computes today's local midnight, picks "d" for anything before it and "t" for anything else, and passes that format to StringUtils.formatDate. Judging by the names, "d" is a short date and "t" is a time of day. Yesterday evening and last winter therefore land in the same branch, although for yesterday a weekday says more than a numeric date.

I want a middle case between the two. The function already holds a Calendar set to midnight, so I keep its time as today and then move the same calendar back six days to get the start of the named range. Using calendar.add instead of subtracting a fixed number of milliseconds matters, because a day on which the clocks change is not 24 hours long, and the boundary has to stay at local midnight. I choose six days and not seven because seven would include the same weekday one week ago, and its name could be mistaken for today.

For the name itself I use SimpleDateFormat with "EEE" and the default locale. Passing another format string to StringUtils.formatDate would look more uniform, but "d" and "t" are the only formats this function uses, and I would have to check whether the helper accepts anything else. SimpleDateFormat also uses the default time zone, just as Calendar.getInstance() does, so the weekday always agrees with the boundaries. The abbreviated form is the safer choice for a chat row, where space for the date is probably tight.

Suppose today is Friday 14 June 2024 and the locale is English. Activity on Thursday 13 June at 23:59 is formatted with "d" at present and becomes "Thu". Saturday 8 June at 00:00 is exactly on the new boundary; before is strict, so it becomes "Sat" instead of using "d". Friday 7 June at 23:59 is before the boundary and still uses "d". Friday 14 June at 00:00 still uses "t", and so does a date slightly in the future, for example from a server clock that runs ahead. The KDoc describes only the two old cases, so it has to change as well.

formattedDate is still computed once, when the channel is constructed, so a channel kept in memory past midnight shows a label that is one day behind. That limit exists today and I leave it alone. ChatRowBinding holds a ChatChannel and probably displays this string; any code that parses the string instead of displaying it would need checking. Tests should build their dates relative to the current midnight and pin down both edges: the last minute of yesterday and the midnight six days back give a weekday name, while one millisecond before that earlier midnight gives the "d" result and today's midnight gives the "t" result.

@@ -8,8 +8,10 @@
 
 import com.prilavik.one.logging.AppLogger
 import com.prilavik.one.utils.StringUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,8 +28,10 @@
     val formattedDate: String = formatDate(lastActivityDate)
 
     /**
-     * Picks "d" for dates before today's local midnight and "t" for any later date. For example,
-     * yesterday at 23:59 gets "d" and today at 00:00 gets "t".
+     * Picks "t" for dates from today's local midnight on, the short weekday name for the six
+     * calendar days before today, and "d" for anything older. For example, on a Friday, today at
+     * 00:00 gets "t", yesterday at 23:59 gets "Thu" in an English locale, and the previous Friday
+     * gets "d".
      */
     private fun formatDate(date: Date): String {
         // Zeroing the time fields of the current instant gives today's midnight in the default
@@ -38,12 +42,16 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val format = if (date.before(calendar.time)) {
-            "d"
-        } else {
-            "t"
+        val today = calendar.time
+        // Going back six days rather than seven keeps today's own weekday out of the range, so a
+        // name never stands for the same day one week ago.
+        calendar.add(Calendar.DAY_OF_YEAR, -6)
+        val firstNamedDay = calendar.time
+        return when {
+            date.before(firstNamedDay) -> StringUtils.formatDate(date, "d")
+            date.before(today) -> SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+            else -> StringUtils.formatDate(date, "t")
         }
-        return StringUtils.formatDate(date, format)
     }
 
     companion object {
